When a bar in the run statistics chart is selected, nothing is recorded about what happened. An empty run list could mean the beans were never loaded, the position was out of range, or the outdoor query found no records for that day. None of these can be told apart today. If the query returns nothing usable, the crash that follows carries no clue about which day was asked for.

Selection handling should leave enough in the device log to follow each step. That means the position, the bean's timestamp, the formatted year and date, whether run edit mode was left, and how many records came back.

The listener has two paths. If `runStatisticsBeans` is null or `position` falls outside `0 .. size - 1`, it empties `runSportInfos`, redraws the adapter, blanks `runYearText` and returns. Otherwise it switches run edit mode off and swaps the modify and complete buttons. It creates the DAO if needed, formats the year from the bean's `getT()`, and queries `getOutdoorRecordsByDate` with `DateUtil2.formatDate` of that same timestamp. Then it refills the list.

Every one of these steps is silent. The two causes of the early return look the same to anyone watching the screen. A null bean list is a loading problem. A position of -1 is most likely an ordinary deselection from the chart view. An empty list after a valid selection looks no different from either. The date handed to the DAO is built inline and thrown away, so a wrong day or timezone in the formatting cannot be checked against what the user tapped. If the DAO returns null, `addAll(currentList)` throws, and the trace shows neither the position nor the date.

I use `android.util.Log`, because the file already depends on the Android platform, with a private `TAG` constant on the listener. The invalid branch logs the two causes separately. A null bean list gets a warning, since it should not happen once the activity has loaded data. An out-of-range position gets a debug line with the valid range and the size, since -1 is probably routine. This is the only branch where the two cases need to be split, so I keep the existing combined condition and branch on the null check inside it. Rewriting the condition into two separate early returns would only duplicate the clearing code.

On the valid path, I pull the bean into a local `bean` and the formatted date into a local `date`. The date that gets logged is then exactly the string passed to `getOutdoorRecordsByDate`. `runStatisticsBeans.get(position)` is now called once instead of twice. `getT()` is still read for the year and the date, and once more for the log line. As a plain getter, that should change nothing. The year is still set on `runYearText` before the query, as today. I also log when edit mode was actually on before being forced off, and when the DAO gets created. Both are state changes a user would otherwise not notice. The existing comments about edit mode and the DAO stay true, and so does the one about the query.

After the query, I log the record count, or an error line naming the date if the result is null. The null case keeps its current behaviour: `addAll` still throws. Hiding that would change what callers see, and the aim here is only to make the failure explain itself. A final debug line after `notifyDataSetChanged` reports the list size the adapter now shows.

For example, take position -1 with five loaded beans. Today this silently clears the list. With the change it also logs "onSelected(-1): position outside 0..4 (size 5), clearing run list". For position 2, whose bean formats to some date D with three outdoor records, today the only visible effects are three rows, the year text and the modify and complete button state. With the change the log shows the position, the raw t, the year text, the query for D, "3 outdoor records for D" and "run list now holds 3 entries". The UI outcome is identical in both cases.

A test should pin down that the UI effects are unchanged. For an out-of-range position, the list is still empty and the year text is blank. For a valid position, the list holds exactly the DAO's records. It should also check that the same formatted date reaches the DAO as before the bean was extracted into a local. Log output can be checked under Robolectric's shadow log if the project uses it; otherwise asserting behaviour alone is enough.

@@ -4,6 +4,7 @@
  */
 package com.eltavel.fitup.sport.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eltavel.fitup.sport.bean.SportInfoBean;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class SportStatisticsMonthSelectListener implements SportStatisticsView.OnSelectListener {
+    private static final String TAG = "SportStatsMonthSelect";
+
     final SportStatisticsActivity activity;
 
     SportStatisticsMonthSelectListener(SportStatisticsActivity activity) {
@@ -27,6 +30,12 @@
         // A null bean list or an out-of-range position, such as -1, empties the run list and
         // blanks the year label instead of loading anything.
         if (this.activity.runStatisticsBeans == null || position < 0 || position >= this.activity.runStatisticsBeans.size()) {
+            if (this.activity.runStatisticsBeans == null) {
+                Log.w(TAG, "onSelected(" + position + "): no statistics beans loaded, clearing run list");
+            } else {
+                int size = this.activity.runStatisticsBeans.size();
+                Log.d(TAG, "onSelected(" + position + "): position outside 0.." + (size - 1) + " (size " + size + "), clearing run list");
+            }
             if (this.activity.runSportInfos == null) {
                 this.activity.runSportInfos = new ArrayList();
             } else {
@@ -38,18 +47,30 @@
         }
         // A valid selection always leaves run edit mode, showing the modify button and hiding the
         // complete button.
+        if (this.activity.runEditMode) {
+            Log.d(TAG, "onSelected(" + position + "): leaving run edit mode");
+        }
         this.activity.runEditMode = false;
         this.activity.modifyButton.setVisibility(View.VISIBLE);
         this.activity.completeButton.setVisibility(View.INVISIBLE);
         // The DAO is created on first use and then kept on the activity for later calls.
         if (this.activity.dataManager == null) {
+            Log.d(TAG, "onSelected(" + position + "): creating SportDataDao");
             this.activity.dataManager = new SportDataDao(this.activity);
         }
-        String year = DateUtil2.formatYearText(((SportStatisticsBean) this.activity.runStatisticsBeans.get(position)).getT());
+        SportStatisticsBean bean = (SportStatisticsBean) this.activity.runStatisticsBeans.get(position);
+        String year = DateUtil2.formatYearText(bean.getT());
         this.activity.runYearText.setText(year);
         // Run records come from the outdoor query for the date formatted from the bean's timestamp
         // t.
-        List<SportInfoBean> currentList = this.activity.dataManager.getOutdoorRecordsByDate(DateUtil2.formatDate(((SportStatisticsBean) this.activity.runStatisticsBeans.get(position)).getT()));
+        String date = DateUtil2.formatDate(bean.getT());
+        Log.d(TAG, "onSelected(" + position + "): t=" + bean.getT() + ", year=" + year + ", querying outdoor records for " + date);
+        List<SportInfoBean> currentList = this.activity.dataManager.getOutdoorRecordsByDate(date);
+        if (currentList == null) {
+            Log.e(TAG, "onSelected(" + position + "): outdoor query returned null for " + date);
+        } else {
+            Log.d(TAG, "onSelected(" + position + "): " + currentList.size() + " outdoor records for " + date);
+        }
         // The list is cleared and refilled in place, and is only created when it is still null.
         if (this.activity.runSportInfos == null) {
             this.activity.runSportInfos = new ArrayList();
@@ -58,5 +79,6 @@
         }
         this.activity.runSportInfos.addAll(currentList);
         this.activity.runAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onSelected(" + position + "): run list now holds " + this.activity.runSportInfos.size() + " entries");
     }
 }
